The quantity popup forgets what the user has typed when Android destroys and recreates the activity, for example after a configuration change. The quantity goes back to the one the product came with, although the popup still looks ready to confirm, so a wrong count can easily be returned. Each recreation also puts another number keyboard on top of the one the system has already restored. After a recreation the popup should show the unconfirmed quantity exactly as it was left, even if it was empty, with a single working keyboard. A first opening should behave as it does today.

The popup keeps the number being edited in one place only, the text of the `current_stock_tv` view. The keyboard writes into that view, and `product.qty` is assigned only in `onAction`, when the user confirms. Until then the typed quantity exists nowhere else, so whatever happens to the view's text happens to the user's input.

When the activity is recreated, `onCreate` runs again with the same intent and sets the text from `product!!.qty.toPlainString()`, without consulting `savedInstanceState`. A plain `TextView` does not save its text unless it is told to freeze it, and I have to assume that the layout does not ask for that. The typed quantity is therefore replaced by the original one. Nothing tells the user that this has happened, because the original quantity is a perfectly plausible number.

The keyboard has a related problem. `onCreate` always constructs a `GenNumberKeyboardFragment` and adds it to `keyboard_fl` under the class name as its tag. The fragment manager, however, restores the fragments it held before the recreation. After one recreation the container therefore holds two keyboards, and after two it holds three. The restored ones never receive `setInputView` or `setActionListener`, because those calls go to the newest instance, so they are at best dead weight below the working keyboard.

Take a product whose `qty` is 12, where the user has typed 15 and the device then changes configuration. Under the present lines the view shows 12 again and there are two keyboards in the container. If the user presses the action key, `parseDecimal` gets the text "12" and that quantity goes back with `RESULT_OK`. Under the new lines the saved text "15" is put back into the view, the one restored keyboard is bound to it, and confirming hands "15" to `parseDecimal`.

The second example is a cleared field. If the user has deleted the 12 and the view is empty when the recreation comes, the present lines bring the 12 back. I want the empty text to survive, because the user has deliberately removed the old number. That is why the fallback to `product!!.qty` applies only when `getString` returns null, which means that nothing was saved, and not when the saved text is empty.

What I save is the raw text and not a parsed quantity. The obvious alternative is to write the text into `product.qty` on every save and keep the product, but that would turn unconfirmed input into a product quantity, and it would push half-typed input through `parseDecimal` at a moment the user did not choose. A text such as "1." would also probably come back in a different form. Saving the string avoids both problems, and the conversion still happens only in `onAction`.

The activated flag belongs to the same state. `onCreate` sets `isActivated` to true, and the keyboard probably uses that to decide whether the next digit replaces the number or is appended to it. A view does not save this flag by itself. If I restored "15" and forced the flag to true, the next key might wipe the restored number, which would defeat the purpose. So I save the flag next to the text and use true only when there is no saved state, which keeps the first opening as it is now.

For the keyboard I look up the fragment by its tag first and add a new one only when none is found. The tag stays the class name, so it has the same value as `keyboardFragment.javaClass.name` gives today. Another option is to call `replace` with a fresh instance each time, which would also leave one keyboard. I prefer to reuse the restored fragment, because it can keep whatever it has saved for itself, and because a pending `replace` would still let the unbound keyboard build its view before being thrown away.

Reuse only works if the fragment is bound again, since the input view and the listener belong to the destroyed activity. The calls to `setActionType`, `setInputView` and `setActionListener` therefore stay in `onCreate` and run for both a restored and a newly added keyboard. They already run today before the fragment has a view, because `commit` only schedules the transaction, and a restored fragment has no view at that point either. One difference remains to be checked: a restored fragment has already been through its own `onCreate`, so the action type must not be read only there.

The quantity view is now needed when it is filled, when the keyboard is bound, when the action fires and when the state is saved. I hold it in a `qtyTv` property instead of looking it up with `findViewById` in each of these places. This also makes it plain that all of them mean the same view. The class comment says that `onCreate` adds a keyboard, so it needs a sentence on what happens after a recreation.

Callers should not notice anything. `FlowOutDiffCheckActivity` starts this popup with an ordinary `Intent`, and the confirmed product still goes back in the "product" extra with `RESULT_OK`. The two new keys live only in the activity's own saved instance state, so they are not part of the contract with the caller. They are private constants in the companion object, which remains public as it is now.

A test should open the popup with a quantity of 12, type 15, recreate the activity and check that the view shows "15", that exactly one `GenNumberKeyboardFragment` is attached, and that confirming returns 15. A second case should clear the field before the recreation and expect an empty text afterwards. A third should recreate the activity without touching the keyboard and expect 12 with the view still activated. It is worth recreating twice in one of them, because that shows whether the restored state is saved again and whether the number of keyboards stays at one.

@@ -4,7 +4,9 @@
  * "product" extra, fills the views from its SdkProduct, and then adds a GenNumberKeyboardFragment
  * bound to the quantity TextView. When the keyboard fires its action, the text in that view is
  * parsed into product.qty, and the product is returned with RESULT_OK. The close button returns
- * RESULT_CANCELED, and onKeyDown passes hardware keys to the keyboard while it is visible.
+ * RESULT_CANCELED, and onKeyDown passes hardware keys to the keyboard while it is visible. When the
+ * activity is recreated, the unconfirmed quantity comes back from the saved instance state, and the
+ * keyboard restored by the fragment manager is bound again instead of a second one being added.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -27,7 +29,11 @@
 
 class PopFlowOutCheckActivity : PopBaseActivity() {
 
-    companion object
+    companion object {
+        // Keys of the unconfirmed quantity in the saved instance state.
+        private const val STATE_QTY_TEXT = "qtyText"
+        private const val STATE_QTY_ACTIVATED = "qtyActivated"
+    }
 
     private lateinit var keyboardFragment: GenNumberKeyboardFragment
 
@@ -38,6 +44,12 @@
      * early when it was null.
      */
     private var product: Product? = null
+
+    /**
+     * Shows the quantity while it is edited. Its text stays unconfirmed until the keyboard fires
+     * its action, so that text, and not product.qty, is what onSaveInstanceState has to keep.
+     */
+    private lateinit var qtyTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,29 +79,31 @@
             findViewById<TextView>(ViewIds.attr_tv).visibility = View.GONE
         }
 
-        findViewById<TextView>(ViewIds.current_stock_tv).text = product!!.qty.toPlainString()
-        findViewById<TextView>(ViewIds.current_stock_tv).isActivated = true
+        qtyTv = findViewById<TextView>(ViewIds.current_stock_tv)
+        // Only a missing saved text falls back to product.qty. An empty one means that the user had
+        // cleared the quantity, and it is restored as it was.
+        val savedText = savedInstanceState?.getString(STATE_QTY_TEXT)
+        qtyTv.text = savedText ?: product!!.qty.toPlainString()
+        qtyTv.isActivated = savedInstanceState?.getBoolean(STATE_QTY_ACTIVATED, true) ?: true
 
         findViewById<ImageButton>(ViewIds.close_ib).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
 
-        keyboardFragment = GenNumberKeyboardFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.javaClass.name)
-            .commit()
+        // A restored keyboard has lost its input view and listener together with the old activity,
+        // so the calls below are needed for it as much as for a new one.
+        keyboardFragment = findOrAddKeyboard()
         keyboardFragment.setActionType(9)
         // The keyboard edits the stock TextView directly, which is why onAction reads the quantity
         // back from that view's text.
-        keyboardFragment.setInputView(findViewById<TextView>(ViewIds.current_stock_tv))
+        keyboardFragment.setInputView(qtyTv)
         keyboardFragment.setActionListener(object : GenNumberKeyboardFragment.ActionListener {
             override fun onAction(actionData: String) {
                 val intent = Intent()
                 // qty is overwritten on the same Product object, which is then put into the result
                 // intent.
-                product!!.qty = NumberUtil2.parseDecimal(findViewById<TextView>(ViewIds.current_stock_tv).text.toString())
+                product!!.qty = NumberUtil2.parseDecimal(qtyTv.text.toString())
                 intent.putExtra("product", product)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -108,4 +122,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text is saved, because unfinished input must not be parsed before the user
+        // confirms it.
+        outState.putString(STATE_QTY_TEXT, qtyTv.text.toString())
+        outState.putBoolean(STATE_QTY_ACTIVATED, qtyTv.isActivated)
+    }
+
+    /**
+     * Returns the keyboard that the fragment manager restored after a recreation, or adds a new one
+     * when the popup is opened for the first time.
+     */
+    private fun findOrAddKeyboard(): GenNumberKeyboardFragment {
+        val tag = GenNumberKeyboardFragment::class.java.name
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? GenNumberKeyboardFragment
+        if (restored != null) {
+            return restored
+        }
+        val added = GenNumberKeyboardFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.keyboard_fl, added, tag)
+            .commit()
+        return added
+    }
+
 }
